The offline list tests delete a row only after it has finished downloading, and they only check that its file is gone afterwards. Nothing checks that a row the user removes while it is still waiting is really taken out of the queue. If the service still fetched it, the user would get a file they had just discarded. A case should cover this.

The tests cover queueing two products through the three pickers, pausing a row, and stopping and restarting the service. They also delete a row, but only in two situations. In the long flow the quiz row is deleted after both downloads are done, and the test checks that its file no longer exists. In aDeletedRowGoesAsTheListIsToldOfIt the row is deleted before any service runs, but that test only looks at how the adapter count and the ListView count agree and which row is left. No test starts the service after a delete, so nothing shows that the removed product drops out of what the download thread picks up. A regression where the delete clears the row but leaves the download queued would pass every current case.

The new case queues the usual pair and long-presses row 0, Java简介, confirming the dialog. Row 1 in the long flow was the quiz, so position 0 with id 0 is the video. It then waits until the adapter holds one row and checks that this row reads "Java第一章测验 进行". Next it starts the service and waits for done("java_quiz1.paper"), which means the file exists and the product's downstatus is 1. The confirming step is the same two calls the other tests make: the item long-click listener, then the positive button of the latest alert dialog. I move those into a small static helper that takes the list and the position. It passes the position as the id too, matching what the existing calls do.

The quiz finishing first does not prove much on its own. In the paused-row test the quiz finished while the video was held back, so the service might still reach the video after the quiz. To avoid that race, once the quiz is done I send the stop broadcast with cmd 1, the same one aStartAfterAStopDownloadsAgain uses. I then wait until no DownloadService$DownThread is alive, and only after that assert that java_intro.mp4 does not exist. A thread that had gone on to the video would at least have created its file before the stop ended it, so the missing file is a real sign that the deleted row never reached the thread. A final check that the adapter still has one row makes sure nothing brought the deleted row back during the download.

Concretely, today after queue(list) the list shows "Java简介 进行" and "Java第一章测验 进行". After deleting position 0, the test expects a single row, "Java第一章测验 进行", then a downloaded java_quiz1.paper and no java_intro.mp4 once the thread ends. The @After hook destroys the service and joins any leftover thread, so the earlier stop does not disturb cleanup.

I keep the existing tests as they are and do not switch them to the helper. That keeps the change to the one new case and the helper it needs, and changes no existing check.

@@ -129,6 +129,12 @@
 			Thread.sleep(20);
 	}
 
+	/** Long-presses the row at the position and confirms the delete dialog. */
+	private static void delete(ListView lv, int position) {
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, position, position);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
 	private File file(String name) {
 		return new File(main.getFilesDir(), name);
 	}
@@ -249,6 +255,25 @@
 		assertEquals("Java简介 进行", row(list, 0));
 	}
 
+	/** A row deleted before the service starts is left out of the download; the other row is still downloaded. */
+	@Test
+	public void aRowDeletedBeforeTheServiceStartsIsNotDownloaded() throws Exception {
+		DownLoadActivity list = openList();
+		queue(list);
+		ListView lv = (ListView) list.findViewById(R.id.listview);
+		delete(lv, 0);
+		Waits.until(() -> lv.getAdapter().getCount() == 1);
+		assertEquals("Java第一章测验 进行", row(list, 0));
+
+		startService();
+		Waits.until(() -> done("java_quiz1.paper"));
+		// Stopped, so a thread going on to the deleted row would have left its file.
+		main.sendBroadcast(new Intent("android.intent.action.ANDBOOK_NEW_DOWNLOAD").putExtra("cmd", 1));
+		Waits.until(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getClass().getName().endsWith("DownloadService$DownThread")));
+		assertFalse(file("java_intro.mp4").exists());
+		assertEquals(1, lv.getAdapter().getCount());
+	}
+
 	@Test
 	public void aLockedSubtypeIsRefused() throws Exception {
 		DownLoadActivity list = openList();
